The viewer tests never check which URL a post download requests. For a video post, the viewer first shows a .jpg thumbnail, and nothing would catch a request for that thumbnail instead of the .mp4. Video posts also have no test for a plain download being saved. Both should be pinned down.

The image test clicks the download button and counts one request. It then completes that request and compares the saved path in DownloadsDatabase with the file it wrote. It never looks at the request's Uri. The only test that checks a Uri is the carousel test, which checks that the request ends with hills2.mp4. For a single post there is no such check. A PostViewActivity could request thumbnailUrl and still pass every test. The image case would not show it, because node() gives an image the same file for both URLs. For a video, node() turns surf.mp4 into a surf.jpg thumbnail, and the player only appears after that thumbnail, so mixing the two up is a plausible mistake. The one video test, videoPostPlaysAfterItsThumbnail, checks playback and never downloads at all.

I sharpen the image test and add a video test, rather than bolting a download onto the playback test. That test waits for the player, and a separate case keeps its failure messages about playback. The new case follows the same pattern as the image test: click download, expect exactly one request, then check the request Uri through ShadowDownloadManager the same way the carousel test does. After that it completes the request with completeLastDownload and expects DownloadsDatabase to return that file's path for the node's id. I give it a fresh id, 2008, and file, wave.mp4, so it cannot be confused with the other nodes. It clicks without waiting for the thumbnail, as the carousel share test already does.

For node("2008", "GraphVideo", "wave.mp4"), sourceUrl ends with /media/wave.mp4 and thumbnailUrl ends with /media/wave.jpg. The new assertion accepts only the first. In the image test, node("2001", "GraphImage", "sunset.jpg") has both URLs ending with /media/sunset.jpg. There the check only pins that the single request points at the post's media. It adds no new claim about which field is used, but it does fail if the request goes anywhere else.

No helper or production code changes. Every existing assertion stays as it is. The image-test check is inserted before completion, while request 0 is still the only request.

@@ -137,6 +137,7 @@
         // the destination lies in Download/Insta Story Saver.
         viewer.findViewById(R.id.download_button).performClick();
         assertEquals(1, downloads(viewer).getRequestCount());
+        assertTrue(Shadows.shadowOf(downloads(viewer).getRequest(0)).getUri().toString().endsWith("/media/sunset.jpg"));
         File saved = completeLastDownload(viewer);
         assertTrue(new File(Shadows.shadowOf(downloads(viewer).getRequest(0)).getDestination().getPath()).getPath().endsWith("/Download/Insta Story Saver/" + saved.getName()));
         assertEquals(saved.getPath(), new DownloadsDatabase(viewer).getFilePath("2001"));
@@ -199,6 +200,19 @@
         // The player is shown only after the thumbnail, and must then have a player attached.
         waitFor(() -> player.getVisibility() == View.VISIBLE);
         assertNotNull(player.getPlayer());
+    }
+
+    @Test
+    public void videoPostDownloadsTheVideoAndSavesItUnderItsId() throws IOException {
+        PostViewActivity viewer = open(PostViewActivity.class, node("2008", "GraphVideo", "wave.mp4"));
+        // The request takes the source URL wave.mp4, not the thumbnail wave.jpg that is shown
+        // first.
+        viewer.findViewById(R.id.download_button).performClick();
+        assertEquals(1, downloads(viewer).getRequestCount());
+        assertTrue(Shadows.shadowOf(downloads(viewer).getRequest(0)).getUri().toString().endsWith("/media/wave.mp4"));
+        // Completing it saves the path under the node's id 2008.
+        File saved = completeLastDownload(viewer);
+        assertEquals(saved.getPath(), new DownloadsDatabase(viewer).getFilePath("2008"));
     }
 
     @Test
